Building a DistanceBasedStructurePlacement directly, without the codec, skips most of the rules that decoding enforces. The codec keeps frequency between 0 and 1, keeps separation non-negative and keeps the last optional value non-negative. The constructor checks only that spacing exceeds separation, and it does so after the superclass has already been built from the values. Code that creates placements directly should be held to the same rules as data, and it should be rejected before the superclass sees a bad value. Input that is valid today must still construct, and the existing spacing error must keep its message and exception type.

The constructor forwards eight values to super and stores the ninth in `apply`. Only then does it check `spacing <= separation` and throw a RuntimeException built from `I_2.I(381).formatted(spacing, separation)`. Every other bound lives only in the codec: `Codec.floatRange(0.0F, 1.0F)` for frequency, `Codec.intRange(0, Integer.MAX_VALUE)` for spacing and separation, and the same range for the optional last field. A caller who builds a placement in code gets none of these. A frequency of 1.5, or an `apply` of Optional.of(-3), constructs without complaint. The one rule that is checked runs after class_6872 has already been initialised with the offending numbers.

The fix I want is one private static check that the constructor calls inside the super argument list. Java allows a static call there, and that is one way to run code before super. The check returns spacing unchanged so it can stand in the spacing slot. I also considered moving validation into the codec with a validating map. That would leave direct construction unguarded. It would also turn the decode failure into an error result instead of an exception, and the program relies on decoding data whose spacing equals separation throwing a RuntimeException. So the constructor stays the single gate, and the codec reaches it exactly as it does now.

The spacing rule runs first and keeps the `I_2.I(381)` message, so any input that throws today still throws the same text. After that come separation below zero, frequency outside 0 to 1, and a present last value that is not a non-negative Integer. Once spacing > separation and separation >= 0 hold, spacing is at least 1, so spacing needs no separate sign check. I write the frequency test as `!(frequency >= 0.0F && frequency <= 1.0F)` so that NaN is rejected too, which probably matches what the float range does. The field is a raw Optional, so I check that the contained object is an Integer before comparing it. I also guard against a null Optional so that a careless caller gets the same behaviour as before rather than a new NullPointerException. The new messages are plain formatted strings, because the table behind `I_2.I` only holds the texts already referenced.

Here are two examples. With spacing 8 and separation 8, the present code runs super and then throws the `I_2.I(381)` message with 8 and 8. The new code throws the same exception with the same text, but before super runs. With spacing 10, separation 4, frequency 1.5 and an empty last field, the present code constructs a placement that the codec could never produce. The new code throws "Frequency must lie between 0 and 1, got 1.5". Spacing 10, separation 4, frequency 1.0 and Optional.of(12) construct as before, and `apply()` still returns Optional.of(12).

Decoding does not change. Data with a negative field or an out-of-range frequency is already refused by the field codecs before the constructor is reached. Data that passes them also passes the new check, except for the spacing rule, which throws exactly as before. Nothing in the stored format, defaults or getters moves, and `apply()` keeps returning the Optional it was given.

The comments need care. The constructor comment says the check runs after super, which becomes false, so I rewrite it to say every bound is checked first. I add one sentence to the codec Javadoc noting that direct construction gets the same bounds. The field Javadoc says the value is non-negative, and I add that the constructor now enforces this. The file header still holds, because eight values still go to super and the ninth is kept.

Tests should pin down that spacing equal to separation still throws through both decode and direct construction. They should show that frequency 1.5, frequency NaN, separation -1 with a larger spacing, and Optional.of(-1) each throw on direct construction. They should confirm that the boundary values frequency 0.0 and 1.0, separation 0, and Optional.of(0) still construct. They should also show that a valid placement still round-trips its last field unchanged.

@@ -24,7 +24,8 @@
     /**
      * The group order must match the Function9 parameters and the constructor, or values land in
      * the wrong parameters. Frequency must lie between 0 and 1 and defaults to 1, salt, spacing
-     * and separation are required, and all keys come from I_2.I.
+     * and separation are required, and all keys come from I_2.I. The constructor applies the
+     * same bounds, so placements built in code cannot hold values this codec would refuse.
      */
     public static final MapCodec CODEC = RecordCodecBuilder.mapCodec((instance) -> {
         // The offset passes 16 to class_2382.method_39677 and falls back to class_2382.field_11176
@@ -44,17 +45,39 @@
     });
     /**
      * Optional non-negative int from the last codec field; the superclass never receives it.
+     * The constructor rejects a negative or non-integer value for direct callers as well.
      */
     private final Optional apply;
 
     public DistanceBasedStructurePlacement(class_2382 locateOffset, class_6874.class_7154 frequencyReductionMethod, float frequency, int salt, Optional exclusionZone, int spacing, int separation, class_6873 spreadType, Optional apply) {
-        super(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone, spacing, separation, spreadType);
+        // Example: spacing 8 with separation 8 throws, and 10 with 4 passes. Every bound is checked
+        // before super runs, and decoding bad data reaches the same throw through the constructor.
+        super(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone, checkBounds(spacing, separation, frequency, apply), separation, spreadType);
         this.apply = apply;
-        // Example: spacing 8 with separation 8 throws, and 10 with 4 passes. The check runs after
-        // super, and decoding bad data reaches this throw through the codec's constructor call.
+    }
+
+    /**
+     * Holds direct construction to the codec's bounds. The spacing rule comes first and keeps its
+     * message; separation, frequency and the last field follow. Returns spacing unchanged so the
+     * call can sit in the super arguments.
+     */
+    private static int checkBounds(int spacing, int separation, float frequency, Optional apply) {
         if (spacing <= separation) {
             throw new RuntimeException(I_2.I(381).formatted(spacing, separation));
         }
+        if (separation < 0) {
+            throw new RuntimeException("Separation must not be negative, got %d".formatted(separation));
+        }
+        if (!(frequency >= 0.0F && frequency <= 1.0F)) {
+            throw new RuntimeException("Frequency must lie between 0 and 1, got %s".formatted(frequency));
+        }
+        if (apply != null && apply.isPresent()) {
+            Object value = apply.get();
+            if (!(value instanceof Integer) || (Integer) value < 0) {
+                throw new RuntimeException("Last field must be a non-negative integer, got %s".formatted(value));
+            }
+        }
+        return spacing;
     }
 
     /**
